Enumeration mappings only work in one direction. When a wiclet enumeration type is registered, each wiclet literal can be turned into its WSDL literal, but a literal that arrives from the web service cannot be turned back into the wiclet literal the device expects. Today a caller has to walk the raw literal map and invert it themselves, or pass the WSDL value through unchanged, which is wrong whenever the two spellings differ. The annotation should answer the reverse question as well. It should fall back the same way the forward lookup does, and it should behave predictably when two wiclet literals map to the same WSDL literal.

Right now `enumerationTypes` maps a wiclet enumeration type name to a map from wiclet literal to WSDL literal. `addEnumeration` stores the caller's map as it is, and `getWSDLEnumerationValue` reads it in one direction, falling back to the wiclet literal when the type or the literal has no entry. There is nothing for the opposite direction. The annotation parser is the only place these maps are built, and responses coming back from a service carry WSDL literals, so the inverse clearly belongs next to the forward map rather than in every caller.

Here is an example. Suppose type "Color" is registered with {"RED" -> "red", "BLUE" -> "blue"}. `getWSDLEnumerationValue("Color", "RED")` gives "red". To map "red" back, the only tool available is the same forward method, and `getWSDLEnumerationValue("Color", "red")` finds no key "red", so it returns "red" unchanged. The device then gets a literal that is not one of its enumeration values. With the new lookup, `getWicletEnumerationValue("Color", "red")` gives "RED" and `getWicletEnumerationValue("Color", "green")` gives "green", which mirrors the existing fallback.

I could invert the map lazily on each lookup by scanning `enumerationTypes`, but that costs a linear scan per value and repeats work for every message. I would rather build a second map, `wsdlEnumerationTypes`, once inside `addEnumeration`. That keeps the lookup as cheap as the forward one and the code shaped the same way: fetch the per-type map, get the literal, fall back to the input.

Several wiclet literals can map to one WSDL literal, for example {"RED" -> "r", "CRIMSON" -> "r"}. Keeping whichever entry wins would depend on `HashMap` iteration order, so the answer could vary between runs. Instead I track such WSDL literals in a `HashSet`, take them out of the reverse map, and log them at debug level through the existing `_logger`, as the base-type resolution already does for unresolved bases. For that map, `getWicletEnumerationValue("Color", "r")` returns "r", the fallback, and it does so every time, even if a third entry maps to "r" again. Entries whose WSDL literal is null are skipped, because a null key would only match a null lookup and the forward side already treats a null value as unmapped.

`addEnumeration` may receive a null map today. `getWSDLEnumerationValue` copes with that by checking the fetched map for null, and `hasEnumerationMapping` still reports true for the type. I keep both behaviours. The forward put is unchanged and comes first, and the inversion only runs when the map is non-null. An empty reverse map is still stored, so a lookup on such a type simply falls back. Registering the same type a second time replaces both the forward and the reverse map, so the two stay consistent.

The forward map is kept by reference, so later changes to the caller's map still show up in `getWSDLEnumerationValue`. The reverse map is a snapshot taken at registration time. I keep the reference for the forward side because callers may rely on it, and I document the snapshot on `addEnumeration` so nobody expects mutations to flow through both ways. As far as I can tell, the parser fills each literal map completely before registering it, so in practice the two sides agree.

Beyond the new field, the inversion inside `addEnumeration` and the new public method, the only other change is a `java.util.HashSet` import for the ambiguity set. Iteration uses `Map.Entry` and `Iterator`, which are already imported. Nothing else changes: the forward lookup, `hasEnumerationMapping` and every existing signature keep their results, so the parser's calls to `addEnumeration` and the wiclet parser's calls to `hasEnumerationMapping` and `getWSDLEnumerationValue` see exactly what they see today.

A test should register {"RED" -> "red", "BLUE" -> "blue"} and check that "red" becomes "RED" and "blue" becomes "BLUE". It should check that an unknown literal and an unknown type both come back unchanged. It should check that a WSDL literal shared by two and by three wiclet literals comes back unchanged. It should check that registering a null map neither throws nor breaks either lookup. Finally, it should check that the forward lookup still returns "red" for "RED".

@@ -10,6 +10,7 @@
 package net.rim.wica.ag.services.application.parser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -48,8 +49,29 @@
    * Maps a wiclet enumeration type name to a map from wiclet literal to WSDL literal.
    */
   private HashMap enumerationTypes = new HashMap();
+  /**
+   * Maps a wiclet enumeration type name to a map from WSDL literal to wiclet literal, built by
+   * addEnumeration; WSDL literals that more than one wiclet literal maps to are left out.
+   */
+  private HashMap wsdlEnumerationTypes = new HashMap();
   private HashMap _wsdlPrefixToUriLookup = new HashMap();
   private static final Log _logger = LogFactory.getLog(Parser.class); 
+
+  /**
+   * The reverse of getWSDLEnumerationValue: falls back to the WSDL literal itself when the type has
+   * no mapping or the literal is unmapped or ambiguous, so an unmapped "red" comes back as "red".
+   */
+  public String getWicletEnumerationValue(final String wicletEnumerationType, final String wsdlEnumLiteral) {
+    final HashMap wsdlEnumerationLiterals = (HashMap)wsdlEnumerationTypes.get(wicletEnumerationType);
+    String wicletEnumLiteral = null;
+    if (wsdlEnumerationLiterals != null) {
+      wicletEnumLiteral = (String)wsdlEnumerationLiterals.get(wsdlEnumLiteral);
+    }
+    if (wicletEnumLiteral == null) {
+        wicletEnumLiteral = wsdlEnumLiteral;
+    }
+    return wicletEnumLiteral;
+  }
 
   /**
    * Falls back to the wiclet literal itself when the type or the literal has no mapping, so an
@@ -71,8 +93,33 @@
       return enumerationTypes.containsKey(wicletEnumerationType);
   }
 
+  /**
+   * The given map is kept as is for getWSDLEnumerationValue; the reverse map used by
+   * getWicletEnumerationValue is built from its entries now, so later changes do not show up there.
+   */
   public void addEnumeration(final String wicletEnumerationType,final HashMap enumerationLiterals) {
       enumerationTypes.put(wicletEnumerationType, enumerationLiterals);
+      final HashMap wsdlLiterals = new HashMap();
+      final HashSet ambiguous = new HashSet();
+      if (enumerationLiterals != null) {
+        final Iterator iter = enumerationLiterals.entrySet().iterator();
+        while (iter.hasNext()) {
+          final Map.Entry entry = (Map.Entry)iter.next();
+          final Object wsdlLiteral = entry.getValue();
+          if (wsdlLiteral == null || ambiguous.contains(wsdlLiteral)) {
+            continue;
+          }
+          if (wsdlLiterals.containsKey(wsdlLiteral)) {
+            wsdlLiterals.remove(wsdlLiteral);
+            ambiguous.add(wsdlLiteral);
+            _logger.debug("Ambiguous WSDL literal: " + wsdlLiteral + " for enumeration: " + wicletEnumerationType);
+          }
+          else {
+            wsdlLiterals.put(wsdlLiteral, entry.getKey());
+          }
+        }
+      }
+      wsdlEnumerationTypes.put(wicletEnumerationType, wsdlLiterals);
   }
 
   public Iterator getSubscriptions() {
